Clearing the cache in settings does not fully work and can freeze the screen. Only the top level of the saved article pages folder is emptied. Any sub-folder that still holds files survives, yet the user is still told the cache was cleared. All of the deletion also runs on the main thread, so a large cache stalls the settings screen. Tapping the row again while it is busy starts the same work over.

Clearing should remove everything under the saved pages folder, sub-folders included, without blocking the screen. The row should not accept a second tap until the first clear has finished, and the success message should appear only once the files are actually gone.

Today the clear-cache row's click handler lists `AppConstants.h5CachePath` and calls `delete()` on each entry it finds. It then sets `BaseApplication.needClearCache` and shows `R.string.clear_cache_success`, all in the same call on the main thread. `File.delete()` only removes a directory when it is empty. The loop never looks inside sub-folders, so any folder the page cache holds survives together with its contents. The return value of `delete()` is ignored, so the toast claims success whatever happened.

Take a cache directory holding `page1.html` and a folder `img` that contains `a.png`. Under the present lines `listFiles()` returns two entries. `page1.html` goes, `img.delete()` returns false because the folder is not empty, and the toast says the cache was cleared. Both `img` and `a.png` are still on disk. With the new lines the walk deletes `page1.html` and, on reaching `img`, goes into it first, deletes `a.png`, then deletes the now empty `img`. The cache directory itself stays, empty and ready for the next saved page.

The second weakness is where this runs. Saved article pages can number in the hundreds. Listing and deleting them is disk I/O inside a click callback, so the screen freezes until it is done. Nothing stops a second tap from starting the same loop again. I want the deletion on a background thread, the row disabled while it runs, and the toast shown when the work is finished rather than the moment the user taps.

For the recursion I am adding a small static helper, `deleteContents`. It deletes everything below a directory but leaves the directory itself. It recurses when `isDirectory()` is true before deleting the entry. It keeps the file's existing null check on `listFiles()`, so a missing cache directory still does nothing instead of throwing. Leaving the root in place matches what the loop does today, since today's loop never deleted `h5CachePath` itself.

For the threading I am using a plain `Thread` with a `Handler` on `Looper.getMainLooper()` to come back to the main thread. An `AsyncTask` would also work, but a thread and a handler make it obvious that the completion step does not depend on this activity instance being alive. That matters because the user can rotate the screen or leave it while the clear is still running.

That lifetime is the awkward part. If the completion callback held the activity that started it, a recreated screen would keep its row disabled forever, and a destroyed one would be touched after `onDestroy`. So two static fields sit next to the instance's view. `clearingCache` says a clear is in progress. `shown` points at the settings screen currently alive, set in `onCreate` and cleared in a new `onDestroy` only if it still points at this instance. A freshly created screen disables the row when `clearingCache` is true. The completion callback re-enables the row on whichever screen is `shown`, if any. Both statics are read and written only on the main thread, in `onCreate`, `onDestroy`, the click handler and the posted runnable, so they need no `volatile` or locking.

The toast now goes through the application context captured before the thread starts. If the user has already left settings when the clear finishes, the message still appears and the toast does not go through the finished activity, though the thread's anonymous runnable still holds that activity until the thread ends. The text is the same `R.string.clear_cache_success`. The only visible difference is that it comes after the files are gone, not instantly. `BaseApplication.needClearCache` is still set at tap time, as before. The web view's cache and cookies are cleared on the next article open regardless of the disk work, so moving that flag would gain nothing. The click handler also returns early when `clearingCache` is already true, which covers a double tap that lands before the disable takes effect.

I am keeping the failure behaviour as it is. A file that still cannot be deleted, for example one another thread is writing, is skipped quietly, as today. Reporting a failure would need a new string resource, and that is outside what this class can supply. With recursion in place, the realistic cause of leftovers is gone anyway. I am also updating the class comment and the `onClick` comment, because the old `onClick` comment says the saved pages "go now", which stops being true.

Nothing else in the screen changes. The toggles, the text size group and their preference keys stay exactly as they are. The activity is still started with `startActivityForResult` from the bottom bar menu, and nothing about its result changes. The new imports are `android.content.Context`, `android.os.Handler` and `android.os.Looper`, all platform classes.

A test should build the activity with Robolectric, as the existing statistics test already does. It should fill `h5CachePath` with a file and a non-empty sub-folder, then perform a click on the clear-cache row. Right after the click it should assert the row is disabled and `needClearCache` is set. After the background thread finishes and the main looper is idled, it should assert the directory is empty but still exists, the row is enabled again, and the success toast was shown. A second test should click twice in quick succession and check that only one toast results. It is also worth checking that destroying the activity mid-clear and building a new one leaves the new row disabled until the clear completes.

@@ -1,6 +1,9 @@
 package com.oa.eastfirst;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -18,12 +21,20 @@
 
 /**
  * The settings the app reads: notifications ("notify_toggle"), the ad filter ("ad_toggle"), the
- * news text size ("text_size"), night mode ("mode"), and clearing the page cache. A changed text
+ * news text size ("text_size"), night mode ("mode"), and clearing the page cache, which runs off
+ * the main thread with its row disabled until it finishes. A changed text
  * size or mode is flagged for the main screen, which restyles its lists when this screen
  * returns (request 10).
  */
 public class SettingActivity extends BaseXINActivity implements CompoundButton.OnCheckedChangeListener,
         RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /** True while a clear is running, so the row cannot start a second one on top of it. */
+    private static boolean clearingCache;
+    /** The settings screen currently alive, if any; its row is re-enabled when a clear ends. */
+    private static SettingActivity shown;
+
+    private View clearCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +50,24 @@
         sizes.check(textSize == AppContextHolder.textSizeSmall ? R.id.text_size_small
                 : textSize == AppContextHolder.textSizeLarge ? R.id.text_size_large : R.id.text_size_middle);
         sizes.setOnCheckedChangeListener(this);
-        findViewById(R.id.clear_cache).setOnClickListener(this);
+        clearCache = findViewById(R.id.clear_cache);
+        clearCache.setOnClickListener(this);
+        clearCache.setEnabled(!clearingCache);
+        shown = this;
     }
 
     private void bindToggle(int id, boolean on) {
         CompoundButton toggle = (CompoundButton) findViewById(id);
         toggle.setChecked(on);
         toggle.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shown == this) {
+            shown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,16 +97,46 @@
     }
 
     /**
-     * Clear cache: the saved article pages go now; the web view's cache and cookies when the next
-     * article opens.
+     * Clear cache: the saved article pages, folders included, are deleted on a background thread
+     * and the row stays disabled until they are gone; the web view's cache and cookies go when
+     * the next article opens.
      */
     @Override
     public void onClick(View v) {
-        File[] pages = new File(AppConstants.h5CachePath).listFiles();
-        for (int i = 0; pages != null && i < pages.length; i++) {
-            pages[i].delete();
+        if (clearingCache) {
+            return;
         }
+        clearingCache = true;
+        clearCache.setEnabled(false);
         BaseApplication.needClearCache = true;
-        ToastUtils.show(this, R.string.clear_cache_success);
+        final Context app = getApplicationContext();
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(new File(AppConstants.h5CachePath));
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (shown != null) {
+                            shown.clearCache.setEnabled(true);
+                        }
+                        ToastUtils.show(app, R.string.clear_cache_success);
+                    }
+                });
+            }
+        }, "clear-h5-cache").start();
+    }
+
+    /** Deletes everything under dir, descending into folders, but leaves dir itself in place. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                deleteContents(children[i]);
+            }
+            children[i].delete();
+        }
     }
 }
